The visual dispatch location service always uploads after exactly one successful fix and always locates every three seconds. Both values are hard-coded, so whoever starts the service cannot ask for a longer track of several points, or for a slower interval that saves battery. Starters should be able to say in the start intent how many fixes to gather before the upload and how often to locate. If they say nothing, the service should behave exactly as it does today. The existing start from the application, with a bare intent, must keep working unchanged.

Right now the service decides when to upload by counting successful fixes in mLocationLimit and comparing that count with the constant LOCATION_LIMIT, which is 1. onStartCommand resets the counter to zero and then starts location. The first successful fix in the listener therefore pushes the counter to 1, the equality holds, and every point in latLngs is uploaded. doFinally then stops the service. The interval is just as fixed: onCreate calls mLocationOption.setInterval(3000) and nothing changes it later. The starting intent is handed straight to super.onStartCommand and never read, so a caller has no way to shape the batch.

That is a real gap for this service's one job, which is to collect a short track and report it. One point is a position, not much of a track. A dispatcher who wants a few seconds of movement has no way to get it except by starting the service again. Each restart uploads the whole growing list again, because the lists are never cleared.

I want the start intent to carry two optional values. One is the number of successful fixes to gather before uploading, and the other is the location interval in milliseconds. Callers have to refer to the extra keys by name, so they become public constants, EXTRA_FIX_COUNT for an int and EXTRA_INTERVAL_MS for a long. I also add a small static createIntent(Context, int, long) that puts only the positive values, so callers do not have to remember the types. That factory needs the Context import.

The count is read in onStartCommand, not onCreate, for a simple reason. onStartCommand is already where the counter is reset and where the options are applied, and it runs for every start. A second start with a different count then sets a new threshold for the next batch, just as it already restarts the counter. onCreate runs only once and never sees the intent.

The threshold lives in a new field, mUploadThreshold, which is initialised to LOCATION_LIMIT. The listener compares mLocationLimit with mUploadThreshold instead of the constant. I keep LOCATION_LIMIT as the default rather than removing it, and its comment now describes it as the default. The remark there that later fixes never equal the threshold again still holds, because the counter only grows between starts. The field comment on mLocationLimit names the new field as what triggers the upload.

For the interval, onCreate keeps setting a default, now through the constant DEFAULT_INTERVAL_MS, which is 3000. onStartCommand then overwrites the interval on mLocationOption just before its existing setLocationOption call. This keeps the shape the file already uses, where options are built once and applied on each start. The alternative would be to rebuild the whole AMapLocationClientOption per start, but that would duplicate a dozen setter calls for no gain.

The intent can be null in onStartCommand when the system recreates a sticky service, and the value returned by super.onStartCommand is probably sticky here. The two reading helpers therefore treat a null intent like a missing extra. Values of zero or below also fall back to the defaults. A fix count of 0 would otherwise leave the counter at 1 after the first fix and never equal, so the service would run forever without uploading or stopping. A non-positive interval makes no sense for continuous location either.

There is one more null case to respect. The catch block in onCreate can leave mlocationClient non-null while mLocationOption is still null, if enableBackgroundLocation throws after the client is built. My new setInterval call sits inside the existing client check and adds a check on the option itself, so it never dereferences a null option. The setLocationOption call after it stays exactly as it is.

The interval is read with getLongExtra. If a caller puts an int under EXTRA_INTERVAL_MS, the Bundle type lookup fails and the default is used. I document the extra as a long, and createIntent always puts a long. I considered reading any Number from the extras bundle, but the documented type plus the factory is simpler and matches how the count is read with getIntExtra.

Take the bare intent that the application starts the service with today. Under the present lines the threshold is 1 and the interval is 3000, and the first successful fix uploads one point and stops the service. Under the new lines readFixCount finds no extra and returns LOCATION_LIMIT, which is 1, and readInterval returns DEFAULT_INTERVAL_MS, which is 3000. So the first fix again uploads one point and stops the service, with identical requests and timing. The Robolectric test that builds, creates and starts the service with startCommand(0, 1) gets the same default-only path.

Now take createIntent(context, 5, 10000). Under the present lines both extras are ignored: fixes arrive every 3000 ms and the first one triggers an upload of a single point. Under the new lines onStartCommand sets the threshold to 5 and the interval to 10000. The listener records fixes without uploading until the fifth successful one, which pushes mLocationLimit to 5. The upload then sends five converted points, each paired by index with its own report time and type from trackParams, and doFinally stops the service. Failed callbacks with a non-zero error code still only log and do not count.

Other comments need mending so they stay true. The header comment spoke of a three-second interval and of LOCATION_LIMIT fixes, and now it describes the extras and their defaults. The comment in onStartCommand said the next successful fix triggers the upload, and it now speaks of the next mUploadThreshold fixes and mentions the null intent. Neither the request format, the coordinate conversion, the notifications nor the teardown change. What goes to the server is still a SaveTracksRequest built the same way, just possibly with more points.

I also log the values applied on each start in the file's existing String.format style. When a batch takes longer than expected, the log line shows which threshold and interval were in force.

A test should pin down a few things. A start intent without extras still uploads after one successful fix. An intent carrying a count of 3 does not upload on the first or second successful fix but does on the third. Non-positive values fall back to 1 and 3000. A null intent in onStartCommand does not throw and applies the defaults. createIntent should also leave out the extras it is given zero for.

@@ -1,15 +1,19 @@
 /*
- * Runs as a foreground service that starts continuous AMap location at a three-second interval and
- * records each successful fix. Once LOCATION_LIMIT fixes have arrived after a start command, it
- * uploads the gathered points as one track request and then stops itself. onCreate builds the
- * client, listener and options, onStartCommand applies the options and starts location, and
- * onDestroy tears everything down. The latLngs and trackParams lists grow in step, so the upload
- * can pair each point with its time and type by index.
+ * Runs as a foreground service that starts continuous AMap location and records each successful
+ * fix. The starting intent may carry EXTRA_FIX_COUNT, the number of successful fixes to gather
+ * before uploading, and EXTRA_INTERVAL_MS, the location interval in milliseconds; when either is
+ * missing or not positive, LOCATION_LIMIT and DEFAULT_INTERVAL_MS apply. Once that many fixes have
+ * arrived after a start command, it uploads the gathered points as one track request and then
+ * stops itself. onCreate builds the client, listener and options, onStartCommand reads the extras,
+ * applies the options and starts location, and onDestroy tears everything down. The latLngs and
+ * trackParams lists grow in step, so the upload can pair each point with its time and type by
+ * index.
  */
 package com.torsaro.weibao.ui.main.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -54,17 +58,49 @@
     private Disposable disposable;
 
     /**
-     * Counts successful fixes since the last onStartCommand; reaching LOCATION_LIMIT triggers the
+     * Counts successful fixes since the last onStartCommand; reaching mUploadThreshold triggers the
      * upload.
      */
     private int mLocationLimit;
     /**
-     * With a limit of 1, the first successful fix after a start is uploaded. Later fixes push the
-     * count to 2 and beyond, which never equals the limit again.
+     * Number of successful fixes to gather after a start before uploading. Set from
+     * EXTRA_FIX_COUNT in onStartCommand, LOCATION_LIMIT otherwise.
+     */
+    private int mUploadThreshold = LOCATION_LIMIT;
+    /**
+     * Default number of fixes to gather. With a limit of 1, the first successful fix after a start
+     * is uploaded. Later fixes push the count past the threshold, which never equals it again.
      */
     private static final int LOCATION_LIMIT = 1;
+    /**
+     * Default location interval in milliseconds, used when the start intent does not set one.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    /**
+     * Intent extra (int): successful fixes to gather before uploading; values below 1 are ignored.
+     */
+    public static final String EXTRA_FIX_COUNT = "vdl_fix_count";
+    /**
+     * Intent extra (long): location interval in milliseconds; values below 1 are ignored.
+     */
+    public static final String EXTRA_INTERVAL_MS = "vdl_interval_ms";
 
     public VisualDispatchLocationService() {
+    }
+
+    /**
+     * Builds an intent that starts this service gathering fixCount successful fixes at the given
+     * interval before uploading. Pass 0 for either value to keep its default.
+     */
+    public static Intent createIntent(Context context, int fixCount, long intervalMs) {
+        Intent intent = new Intent(context, VisualDispatchLocationService.class);
+        if (fixCount > 0) {
+            intent.putExtra(EXTRA_FIX_COUNT, fixCount);
+        }
+        if (intervalMs > 0) {
+            intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        }
+        return intent;
     }
 
 
@@ -119,7 +155,7 @@
                         // type are used, while the coordinates sent come from latLngs.
                         trackParams.add(new SaveTracksRequest.TrackParam(String.valueOf(latitude), String.valueOf(longitude), reportTime, locationType));
                         mLocationLimit++;
-                        if (mLocationLimit == LOCATION_LIMIT) {
+                        if (mLocationLimit == mUploadThreshold) {
                             // Uploads every point gathered so far, not just this fix, on an IO
                             // thread, with results delivered on the main thread.
                             disposable = Observable.just(latLngs)
@@ -158,7 +194,8 @@
             mLocationOption.setGpsFirst(true);
             mLocationOption.setHttpTimeOut(20000);
             //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(3000);
+            // Default only; onStartCommand applies EXTRA_INTERVAL_MS when the intent carries it.
+            mLocationOption.setInterval(DEFAULT_INTERVAL_MS);
             mLocationOption.setNeedAddress(true);
             // Continuous mode: fixes keep arriving at the set interval until the service stops.
             mLocationOption.setOnceLocation(false);
@@ -179,15 +216,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command restarts the count, so the next successful fix triggers one more
-        // upload. The lists are not cleared, so that upload covers every fix since onCreate.
+        // Each start command restarts the count, so the next mUploadThreshold successful fixes
+        // trigger one more upload. The lists are not cleared, so that upload covers every fix
+        // since onCreate. The intent may be null when the system restarts the service, in which
+        // case the defaults apply.
         mLocationLimit = 0;
+        mUploadThreshold = readFixCount(intent);
+        long interval = readInterval(intent);
+        Log.i(TAG, String.format("onStartCommand: (fixCount, intervalMs) = (%d, %d)",
+                mUploadThreshold, interval));
         if (mlocationClient != null) {
+            if (mLocationOption != null) {
+                mLocationOption.setInterval(interval);
+            }
             // 设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns EXTRA_FIX_COUNT from the intent, or LOCATION_LIMIT when the intent is null, lacks the
+     * extra or carries a value below 1.
+     */
+    private static int readFixCount(Intent intent) {
+        if (intent == null) {
+            return LOCATION_LIMIT;
+        }
+        int count = intent.getIntExtra(EXTRA_FIX_COUNT, LOCATION_LIMIT);
+        return count > 0 ? count : LOCATION_LIMIT;
+    }
+
+    /**
+     * Returns EXTRA_INTERVAL_MS from the intent, or DEFAULT_INTERVAL_MS when the intent is null,
+     * lacks the extra or carries a value below 1.
+     */
+    private static long readInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MS;
     }
 
     @Override
